When the left or right fitting list cannot be parsed from a stored record's JSON, the failure carries no hint of which record, device serial or ear was affected. The failure should be logged with that context, and callers should still see the same outcome as today.

Every call to getLeftData and getRightData passes the stored string straight to FittingItemJson.fromJson and returns the result. These strings come back from the database through setLeftDataJson and setRightDataJson, and nothing checks them on the way in. If one is malformed, the parser probably throws an unchecked exception. That exception says nothing about which entity it came from, whether the left or right list failed, or what the raw text was. Someone reading a crash or a swallowed error in a results screen has to guess which saved record is bad.

I want a diagnostic at the one point where the stored text becomes a list. A small private helper wraps the fromJson call, catches RuntimeException, logs a warning with the side, the id, the sn and the raw JSON, and then rethrows the same exception. Rethrowing keeps today's behaviour for every caller, and both getters share the message format. Logging in setLeftDataJson instead would not work, because that setter only stores text and has no idea whether the text parses. I use java.util.logging from the standard library because the entity depends on nothing beyond greenDAO and the JSON helper. On Android its warnings probably end up in logcat. The logger is fetched inside the catch rather than kept in a static field, so the entity's persisted fields stay exactly as they are.

Take a record with id=7, sn="A1" and leftDataJson of "[{". Today getLeftData probably fails with a bare parse exception. With the helper, the same exception still reaches the caller, but first a WARNING "Cannot parse left fitting data of record id=7, sn=A1: [{" is logged with the cause attached. Valid JSON such as an empty list returns exactly what it returns now, and nothing is logged. If fromJson signals failure by returning null instead of throwing, nothing is logged, and that case still has to be checked.

A test should store broken JSON and assert that getLeftData and getRightData still throw the same exception type. It should also assert that valid input is parsed unchanged.

@@ -12,6 +12,8 @@
 import org.greenrobot.greendao.annotation.Keep;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.FittingItemJson;
 
@@ -63,10 +65,25 @@
 
     /**
      * Parses leftDataJson anew on each call, so changes made to the returned list are not stored
-     * until setLeftData is called with it.
+     * until setLeftData is called with it. A parse failure is logged with the record id and sn
+     * and then rethrown unchanged.
      */
     public List<FittingItemEntity> getLeftData() {
-        return FittingItemJson.fromJson(leftDataJson);
+        return parseItems("left", leftDataJson);
+    }
+
+    /**
+     * Parses stored list JSON, logging which record and side failed before rethrowing.
+     */
+    private List<FittingItemEntity> parseItems(String side, String json) {
+        try {
+            return FittingItemJson.fromJson(json);
+        } catch (RuntimeException e) {
+            Logger.getLogger(FittingDataEntity.class.getName()).log(Level.WARNING,
+                    "Cannot parse " + side + " fitting data of record id=" + id + ", sn=" + sn
+                            + ": " + json, e);
+            throw e;
+        }
     }
 
     public String getLeftDataJson() {
@@ -78,7 +95,7 @@
     }
 
     public List<FittingItemEntity> getRightData() {
-        return FittingItemJson.fromJson(rightDataJson);
+        return parseItems("right", rightDataJson);
     }
 
     public String getRightDataJson() {
